Several teacher requests (monthly and average points, task classes, tasks, other tasks, task updates, and the free-period list, detail and add) cast the server response inside their callback with no guard. A response that is not a JSON object therefore throws out of the callback and can take the screen down. The weekly task request, the diary requests and the teacher list already print such a failure and carry on. All of these requests should survive a bad response the same way, each with its current debug logging. Callers should still receive exactly the same object on success. Any exception, including one thrown by the caller's own handler, should be printed rather than thrown.

Almost every request method in this class does the same three things. It stores the caller's context, calls callWS with an endpoint and a label, and hands callWS an anonymous KaHOInterface. That handler casts the response to JSONObject and passes it to the caller's KaHOViewInterface. What differs is small. Some handlers first write the raw response to the debug output with KaHOUtility.writeDebug under their URL. Some wrap the work in a try that prints the exception. Others have no try at all.

The unguarded ones are getTeacherPointsForMonth, getClassForTeacherTask, getTeacherTask, getTopics, UpdateTeacherTask, getFreePeriods, getFreePeriodDetail, postFreePeriodDetail and getAveragePoint. In each of them the cast sits bare in responseHandler, and in most of them resultObj.toString() runs first for the debug log. A ClassCastException from the cast, or a NullPointerException from toString on a null response, therefore leaves responseHandler and goes back into whatever machinery callWS uses to deliver results. That is probably a network callback on the main thread, where an uncaught exception ends the app.

getTeacherTaskForWeek already does this properly. It logs the raw response, casts inside a try, and prints the exception on failure, so the view simply gets no callback. Two doc comments even point out the difference: the one on getTeacherPointsForMonth says that a bad result throws instead of being printed, and the one on getAveragePoint says its response is passed on without a try.

The fix that suits this class is to stop writing the handler nine times over. I will have one private method that builds the handler. It takes the URL to log under, or null for no debug log, and the view to forward to. The handler it returns does what getTeacherTaskForWeek's handler does now. When a URL is given it writes the raw response to the debug output before the cast, so a response that then fails the cast is still recorded. It then casts, calls viewHandler, and prints any exception. getTeacherTaskForWeek itself moves onto this builder, passing mTeacherTaskForWeekURL, so the behaviour I copy from stays in one place instead of two.

I considered inlining a try into each of the nine handlers. That is the smallest way to fix the crash, but it leaves ten copies of the same callback. Any future change to how responses are forwarded would have to be repeated everywhere. The handlers differ only in whether they log and under which URL, so a single parameter captures every difference. The builder takes its two arguments as final so the anonymous class can capture them under the language level this code is written for. It returns a plain KaHOInterface, which each method passes straight to callWS in place of its anonymous class.

I am deliberately leaving several methods alone. getTeacherList, getNotificationListForToday, updateTeacherProfile, getTeachersDairy, getDiaryComments, getTodaysKaHOPoints and getMyInputsCount already guard their cast and print the failure. getTeacherProfile and postDiaryComments log through Log.d under Const.__DEBUG rather than printing a stack trace. Folding those two in would change what appears in the log for them, which is outside what I am after. getTeacherList also has its cache-first path, which should stay exactly as it is.

Which methods keep the debug log has to match today exactly. getTeacherTask, getTopics, UpdateTeacherTask, getFreePeriods, getFreePeriodDetail, postFreePeriodDetail and getAveragePoint each call writeDebug under their own URL, so each passes that URL. getTeacherPointsForMonth and getClassForTeacherTask never log, so they pass null. The doc comment on getClassForTeacherTask says it has the same request shape as getTeacherTask but without the debug log, and that stays true.

Take a concrete case: callWS hands getTopics a String rather than a JSONObject, say "Server error". Today writeDebug records it under mGetTopicsURL, then the cast throws ClassCastException out of responseHandler. With the shared handler, writeDebug records it the same way, the cast fails inside the try, the stack trace is printed, and viewHandler is not called. Nothing escapes.

The success path is unchanged. If getClassForTeacherTask receives a JSONObject such as {"Status":1}, the view receives that very instance both today and afterwards, with no log line in either case. Callers, such as the fragments that load a task, its topics or a free period's detail through the shared instance, keep getting the same JSONObject they get now.

A null response needs a careful look. For getClassForTeacherTask and getTeacherPointsForMonth, which do not log, a null response is cast to a null JSONObject and passed to viewHandler. That is what happens now, and it still happens, because with a null debug URL nothing calls toString. For the logging methods, toString on null throws NullPointerException. Today that escapes; afterwards it is caught and printed, and the view is not called in either case. I will write the builder's doc comment in terms of "any exception raised while logging, casting or in the view's handler" rather than promising anything specific about null.

One difference a caller can notice is that the try now also surrounds the call to viewHandler. An exception thrown by a caller's own handler in one of these nine methods used to propagate out of responseHandler and is now printed. getTeacherTaskForWeek already behaved this way, so this brings the rest in line with it. I say so in the task, because a screen that relied on such an exception surfacing would see the change.

Several comments become false and have to be mended. The doc on getTeacherPointsForMonth says there is no try and that a bad result throws; it should say the result goes through the shared handler without a debug log and that a failed cast is printed. The doc on getAveragePoint says the response is passed on without a try, as in getTeacherPointsForMonth. The doc on UpdateTeacherTask should keep its point that success and failure fields are left for the view to read, and add that a failed cast is printed. The doc on getTeacherTaskForWeek should now describe the shared handler rather than its own try.

Nothing about the requests themselves changes. Every method keeps its method constant, URL, parameter map and "GET" or "CREATE" label, and its public signature, including the unused jsonRespKey parameters, which callers pass today. No new import is needed, since KaHOInterface, JSONObject and KaHOUtility are already imported. I keep each method's local mKaHOViewInterfaces and pass it to the builder, so the change stays confined to the callback.

A test should build the handler through one of these methods with a recording view and a stubbed callWS. It should deliver a String and assert that responseHandler returns normally and that the view is not called. It should then deliver a JSONObject and assert that the view receives the same instance. For a logging method, it should deliver null and assert that nothing is thrown. For getClassForTeacherTask, delivering null should still reach the view with null. Finally, a view whose handler throws should not make responseHandler throw.

@@ -112,52 +112,61 @@
     }
 
     /**
-     * The whole handler body sits in a try, so a response that is not a JSONObject is printed and
-     * the view is not called.
-     */
-    public void getTeacherTaskForWeek(HashMap passedVal, final String serviceName, Context currentContext, KaHOViewInterface kahoViewInterface)
-    {
-        curContext = currentContext;
-        mJsonRespKey = serviceName;
-
-        final KaHOViewInterface mKaHOViewInterfaces = kahoViewInterface;
-
-        this.callWS(Method_POST, mTeacherTaskForWeekURL, passedVal, "GET", new KaHOInterface() {
+     * Builds the callback shared by the task, points and free-period requests. When debugUrl is
+     * not null the raw response is first written to the debug output under that URL; the response
+     * is then cast to JSONObject and passed to the view. Any exception raised while logging,
+     * casting or in the view's handler is printed and never thrown out of responseHandler; on such
+     * a failure the view gets no further callback.
+     */
+    private KaHOInterface jsonResponseForwarder(final String debugUrl, final KaHOViewInterface kahoViewInterface)
+    {
+        return new KaHOInterface() {
             @Override
             public void responseHandler(Object response) {
                 try {
-
-                    // Logs the raw response before the cast, so a response that then fails the
-                    // cast is still recorded in the debug output.
-                    KaHOUtility.writeDebug(mTeacherTaskForWeekURL, response.toString());
+                    if (debugUrl != null) {
+                        // Logs the raw response before the cast, so a response that then fails
+                        // the cast is still recorded in the debug output.
+                        KaHOUtility.writeDebug(debugUrl, response.toString());
+                    }
 
                     JSONObject jsonResponse = (JSONObject) response;
-                    mKaHOViewInterfaces.viewHandler(jsonResponse);
+                    kahoViewInterface.viewHandler(jsonResponse);
                 }
                 catch (Exception exp)
                 {
                     exp.printStackTrace();
                 }
             }
-        });
-
-    }
-
-    /**
-     * No try here, so a result that is not a JSONObject throws out of responseHandler instead of
-     * being printed.
+        };
+    }
+
+    /**
+     * Uses the shared forwarder with the debug log under mTeacherTaskForWeekURL, so a response that
+     * is not a JSONObject is printed and the view is not called.
+     */
+    public void getTeacherTaskForWeek(HashMap passedVal, final String serviceName, Context currentContext, KaHOViewInterface kahoViewInterface)
+    {
+        curContext = currentContext;
+        mJsonRespKey = serviceName;
+
+        final KaHOViewInterface mKaHOViewInterfaces = kahoViewInterface;
+
+        this.callWS(Method_POST, mTeacherTaskForWeekURL, passedVal, "GET",
+                jsonResponseForwarder(mTeacherTaskForWeekURL, mKaHOViewInterfaces));
+
+    }
+
+    /**
+     * Uses the shared forwarder without a debug log, so a result that is not a JSONObject is
+     * printed instead of thrown out of responseHandler, and the view gets no callback.
      */
     public void getTeacherPointsForMonth(HashMap passedValues,final String jsonRespKey, Context currentContext, KaHOViewInterface kahoViewInterface)
     {
         final KaHOViewInterface mKaHOViewInterfaces = kahoViewInterface;
         curContext = currentContext;
-        callWS(Method_POST, mTeacherPointsForMonthUrl, passedValues, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object resultObj) {
-                JSONObject jsonObj = (JSONObject) resultObj;
-                mKaHOViewInterfaces.viewHandler(jsonObj);
-            }
-        });
+        callWS(Method_POST, mTeacherPointsForMonthUrl, passedValues, "GET",
+                jsonResponseForwarder(null, mKaHOViewInterfaces));
     }
 
     /**
@@ -195,13 +204,8 @@
         curContext = currentContext;
         final KaHOViewInterface mKaHOViewInterfaces = kahoViewInterface;
 
-        this.callWS(Method_POST, mGetClassForTaskURL, passedValues, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object resultObj) {
-                JSONObject teacherTaskObject = (JSONObject) resultObj;
-                mKaHOViewInterfaces.viewHandler(teacherTaskObject);
-            }
-        });
+        this.callWS(Method_POST, mGetClassForTaskURL, passedValues, "GET",
+                jsonResponseForwarder(null, mKaHOViewInterfaces));
     }
 
     public void getTeacherTask(HashMap passedValues,final String jsonRespKey, Context currentContext, KaHOViewInterface kahoViewInterface)
@@ -211,47 +215,29 @@
 
         // Task reads use Method_POST with the "GET" label; the write methods further down keep
         // Method_POST and change only the label.
-        this.callWS(Method_POST, mGetTeacherTaskURL, passedValues, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object resultObj) {
-
-                KaHOUtility.writeDebug(mGetTeacherTaskURL, resultObj.toString());
-                JSONObject teacherTaskObject = (JSONObject) resultObj;
-                mKaHOViewInterfaces.viewHandler(teacherTaskObject);
-            }
-        });
+        this.callWS(Method_POST, mGetTeacherTaskURL, passedValues, "GET",
+                jsonResponseForwarder(mGetTeacherTaskURL, mKaHOViewInterfaces));
     }
 
     public void getTopics(HashMap passedValues,final String jsonRespKey, Context currentContext, KaHOViewInterface kahoViewInterface)
     {
         curContext = currentContext;
         final KaHOViewInterface mKaHOViewInterfaces = kahoViewInterface;
-        this.callWS(Method_POST, mGetTopicsURL, passedValues, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object resultObj) {
-
-                KaHOUtility.writeDebug(mGetTopicsURL, resultObj.toString());
-                JSONObject topicObject = (JSONObject) resultObj;
-                mKaHOViewInterfaces.viewHandler(topicObject);
-            }
-        });
-    }
-
-    /**
-     * Write request for a task, labelled "CREATE" though the endpoint updates; the response is
-     * forwarded unchecked, so the view must read any success or failure fields itself.
+        this.callWS(Method_POST, mGetTopicsURL, passedValues, "GET",
+                jsonResponseForwarder(mGetTopicsURL, mKaHOViewInterfaces));
+    }
+
+    /**
+     * Write request for a task, labelled "CREATE" though the endpoint updates; the response content
+     * is forwarded unchecked, so the view must read any success or failure fields itself. A
+     * response that fails the cast is printed by the shared forwarder and the view gets no
+     * callback.
      */
     public void UpdateTeacherTask(HashMap paramsToPost,final String jsonRespKey, Context currentContext, KaHOViewInterface kahoViewInterface) {
         curContext = currentContext;
         final KaHOViewInterface mKaHOViewInterfaces = kahoViewInterface;
-        this.callWS(Method_POST, mPostUpdateTaskURL, paramsToPost, "CREATE", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object resultObj) {
-                KaHOUtility.writeDebug(mPostUpdateTaskURL, resultObj.toString());
-                JSONObject updateObject = (JSONObject) resultObj;
-                mKaHOViewInterfaces.viewHandler(updateObject);
-            }
-        });
+        this.callWS(Method_POST, mPostUpdateTaskURL, paramsToPost, "CREATE",
+                jsonResponseForwarder(mPostUpdateTaskURL, mKaHOViewInterfaces));
     }
 
     /**
@@ -262,30 +248,16 @@
     {
         curContext = currentContext;
         final KaHOViewInterface mKaHOViewInterfaces = kahoViewInterface;
-        this.callWS(Method_POST, mGetFreePeriodsURL, passedValues, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object resultObj) {
-
-                KaHOUtility.writeDebug(mGetFreePeriodsURL, resultObj.toString());
-                JSONObject updateObject = (JSONObject) resultObj;
-                mKaHOViewInterfaces.viewHandler(updateObject);
-            }
-        });
+        this.callWS(Method_POST, mGetFreePeriodsURL, passedValues, "GET",
+                jsonResponseForwarder(mGetFreePeriodsURL, mKaHOViewInterfaces));
     }
 
     public void getFreePeriodDetail(HashMap passedValues,final String jsonRespKey, Context currentContext, KaHOViewInterface kahoViewInterface)
     {
         curContext = currentContext;
         final KaHOViewInterface mKaHOViewInterfaces = kahoViewInterface;
-        this.callWS(Method_POST, mGetFreePeriodDetailURL, passedValues, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object resultObj) {
-
-                KaHOUtility.writeDebug(mGetFreePeriodDetailURL, resultObj.toString());
-                JSONObject updateObject = (JSONObject) resultObj;
-                mKaHOViewInterfaces.viewHandler(updateObject);
-            }
-        });
+        this.callWS(Method_POST, mGetFreePeriodDetailURL, passedValues, "GET",
+                jsonResponseForwarder(mGetFreePeriodDetailURL, mKaHOViewInterfaces));
     }
 
     /**
@@ -296,34 +268,20 @@
     {
         curContext = currentContext;
         final KaHOViewInterface mKaHOViewInterfaces = kahoViewInterface;
-        this.callWS(Method_POST, mAddFreePeriodDetail, passedValues, "CREATE", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object resultObj) {
-
-                KaHOUtility.writeDebug(mAddFreePeriodDetail, resultObj.toString());
-                JSONObject updateObject = (JSONObject) resultObj;
-                mKaHOViewInterfaces.viewHandler(updateObject);
-            }
-        });
-    }
-
-    /**
-     * Reads the average points; the response is logged first and then passed on without a try, as
-     * in getTeacherPointsForMonth.
+        this.callWS(Method_POST, mAddFreePeriodDetail, passedValues, "CREATE",
+                jsonResponseForwarder(mAddFreePeriodDetail, mKaHOViewInterfaces));
+    }
+
+    /**
+     * Reads the average points; the response is logged first and then passed on through the
+     * shared forwarder, which prints a failed cast as it does for getTeacherPointsForMonth.
      */
     public void getAveragePoint(HashMap passedValues,final String jsonRespKey, Context currentContext, KaHOViewInterface kahoViewInterface)
     {
         final KaHOViewInterface mKaHOViewInterfaces = kahoViewInterface;
         curContext = currentContext;
-        this.callWS(Method_POST, mTeacherAveragePointsUrl, passedValues, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object resultObj) {
-
-                KaHOUtility.writeDebug(mTeacherAveragePointsUrl, resultObj.toString());
-                JSONObject jsonObj = (JSONObject) resultObj;
-                mKaHOViewInterfaces.viewHandler(jsonObj);
-            }
-        });
+        this.callWS(Method_POST, mTeacherAveragePointsUrl, passedValues, "GET",
+                jsonResponseForwarder(mTeacherAveragePointsUrl, mKaHOViewInterfaces));
     }
 
     /**
